Block definitions choose their client visuals through free-form render and tint strings, and today only exact lowercase spellings count. A value like "Cutout" or a typo such as "translucnet" quietly leaves the block solid. A tint of "Grass" quietly leaves it untinted. Nothing points to the bad entry. The only sign is a block that looks wrong in game. Case and stray whitespace should no longer matter. A value the client does not recognise should stop loading with one clear message that names every offending block, the field and the accepted values.

Two switches decide how each registered block looks on the client. The first is the render string. In the client setup work, a null render becomes "solid" and then goes through a switch. Only the literal strings "cutout", "cutout_mipped" and "translucent" produce a layer. Everything else lands in `default -> null`, and no `setRenderLayer` call is made. The second is the tint string. `isTinted` returns true only for the literals "foliage" and "grass", and both color handler methods rely on it.

The cause of the trouble is that both checks treat "not recognised" the same as "deliberately default". "Cutout", " cutout" and "cutuot" all look exactly like "solid" to the switch. Tints behave the same way. "Grass" and "foliage " are indistinguishable from a null tint. The comments in the file already admit this: they say a value such as "Cutout" or a typo falls to default and leaves the block without a layer call. The failure is silent, and it only shows up as a leaf block with black cutout pixels or a grey plant. Nothing says which entry is to blame.

I want two things. First, the harmless variations should simply work, so values are compared after trimming and lowercasing. Second, values that are still unknown after that should fail loudly. The failure should list every bad entry at once, so fixing them is not a one-launch-per-typo loop.

For the normalisation I add a small `normalize` helper. It maps null to the empty string and otherwise returns `value.trim().toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` matters. A default-locale lowercase would turn "TINT"-style input into something else on a Turkish system, and the comparison would break in exactly the quiet way I am trying to remove. The render switch then runs on `normalize(e.def().render)` instead of the null-to-"solid" substitution. The empty string and "solid" both reach `default -> null`, so the solid path keeps doing nothing, as it does now.

The accepted values live in two lists, `RENDER_VALUES` ("solid", "cutout", "cutout_mipped", "translucent") and `TINT_VALUES` ("foliage", "grass"). `isTinted` becomes `TINT_VALUES.contains(normalize(tint))`. That keeps the one predicate both color methods already share, so block and item handlers cannot drift apart. I considered keeping the chained `equals` calls and adding case-insensitive variants. But the validator needs the same set of names to check against and to print in its message. Listing them once keeps the check, the predicate and the error text in agreement.

The validation is `requireValidDefinitions`. It walks `ModRegistration.ALL` and normalises each render and tint. It records a problem only when the normalised value is non-empty and not in its list, so a missing or blank value stays valid and means default. Each problem comes from `describe`, which concatenates the block, the field name, the original unnormalised value in quotes and the allowed list. The original value is what someone has to search for in the definitions, so that is what goes in the message. For the block I rely on string concatenation of `e.block().get()`. That is one of the identifying handles the entry exposes in this file, and a block's string form probably includes its registry name. If any problems were collected, the method throws an `IllegalStateException` with the count and one indented line per problem.

I considered logging a warning and carrying on. I chose to throw because a warning is what the current behaviour effectively is already: the game runs and looks slightly wrong. The point is that a bad definition should not ship unnoticed. I also considered failing on the first bad entry. That would force one launch per typo, so the method collects everything before throwing.

Where to call the check is a question of ordering. I do not want to depend on whether client setup or the color handler events fire first. So `requireValidDefinitions` runs at the top of the enqueued client setup work, at the top of `registerBlockColors` and at the top of `registerItemColors`. Whichever runs first reports the problems, before any layer or handler is registered from a bad value. The scan is a single pass over the registration list with string comparisons, so repeating it three times costs nothing worth caching. In client setup it runs inside `enqueueWork`, next to the work it guards, rather than on the parallel event thread. The loader probably surfaces an exception thrown there as a loading failure, but that still has to be checked when running it.

Here is what the change does to some concrete inputs. A definition with render "Cutout" currently hits `default`, gets `rt == null`, and stays solid. With the new lines, `normalize` yields "cutout", the switch returns `class_1921.method_23581()`, and `setRenderLayer` is called. A definition with render "translucnet" also stays solid today. With the new lines it normalises to "translucnet", which is non-empty and not in `RENDER_VALUES`. Setup then throws with a line reading: the block, then `render "translucnet" is not one of [solid, cutout, cutout_mipped, translucent]`. A tint of "Grass " makes `isTinted` false today, so no handler is registered. Afterwards it normalises to "grass" and both block and item handlers are registered. A null tint behaves as before: `normalize` gives the empty string, `isTinted` is false, and the validator skips it.

These are deliberate behaviour changes for callers. Definitions that relied on a mis-cased value being treated as solid or untinted now get the layer or tint they named. Definitions with unknown values now stop loading instead of quietly rendering. Everything that is correct today still works the same way: exact lowercase values, null render and null tint.

Several comments become false and need rewriting. The render comment claimed only exact lowercase strings select a layer. The block color comment said a null tint is rejected because `equals` is called on the literal. The `isTinted` Javadoc described exact, case-sensitive matching. The client setup comment also gains a line explaining why validation runs first. The item color comment still holds as written. The file header still holds too, since the layer is still picked from the render string and handlers still depend on `isTinted`.

New imports are needed for `ArrayList`, `List` and `Locale`. They go in their own group between the project imports and the platform imports. The two lists sit as static fields just above the private constructor, and the helpers sit at the bottom, where `isTinted` already lives.

A test should pin down the following. Mixed-case and padded render and tint values select the same layer or tint as their lowercase forms. Null and blank values pass validation and behave as defaults. "solid" written explicitly is accepted and still produces no layer call. A single registration list with one bad render and one bad tint produces one exception whose message contains both entries, the original spellings and the allowed lists.

@@ -22,6 +22,10 @@
 import com.meldalia.blockpack.reg.ModParticles;
 import com.meldalia.blockpack.reg.ModRegistration;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import net.minecraft.class_1163;
 import net.minecraft.class_4696;
 import net.minecraft.class_1921;
@@ -38,6 +42,12 @@
 @EventBusSubscriber(modid = "bf_blockpack", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class NeoForgeClientSetup {
 
+    /** Render values a definition may name, compared after trimming and lowercasing. */
+    private static final List<String> RENDER_VALUES = List.of("solid", "cutout", "cutout_mipped", "translucent");
+
+    /** Tint values a definition may name, compared after trimming and lowercasing. */
+    private static final List<String> TINT_VALUES = List.of("foliage", "grass");
+
     private NeoForgeClientSetup() {}
 
     @SubscribeEvent
@@ -45,14 +55,16 @@
         // FMLClientSetupEvent handlers may run in parallel with other mods, so the layer
         // assignments are queued through enqueueWork instead of running on the event thread.
         event.enqueueWork(() -> {
+            // Definitions are checked first, so a misspelled render or tint value stops loading
+            // with a message naming every offending block instead of silently rendering it solid
+            // or untinted.
+            requireValidDefinitions();
             // Render layers per block definition.
             for (ModRegistration.Entry e : ModRegistration.ALL) {
-                // A definition without a render value is treated as "solid".
-                String r = e.def().render == null ? "solid" : e.def().render;
-                // Only the exact lowercase strings "cutout", "cutout_mipped" and "translucent"
-                // select a layer. Any other value, such as "Cutout" or a typo, falls to default
-                // and leaves the block without a layer call.
-                class_1921 rt = switch (r) {
+                // Render values are trimmed and compared without regard to case, so "Cutout" and
+                // "cutout" select the same layer. A missing or blank value, or "solid", falls to
+                // default and leaves the block without a layer call.
+                class_1921 rt = switch (normalize(e.def().render)) {
                     case "cutout" -> class_1921.method_23581();
                     case "cutout_mipped" -> class_1921.method_23579();
                     case "translucent" -> class_1921.method_23583();
@@ -74,9 +86,10 @@
 
     @SubscribeEvent
     static void registerBlockColors(RegisterColorHandlersEvent.Block event) {
+        requireValidDefinitions();
         for (ModRegistration.Entry e : ModRegistration.ALL) {
-            // Both "foliage" and "grass" tints get the same handler here. A null tint is rejected,
-            // because equals is called on the literal.
+            // Both "foliage" and "grass" tints get the same handler here, matched after trimming
+            // and without regard to case. A missing or blank tint gets no handler.
             if (isTinted(e.def().tint)) {
                 event.register(
                         (state, level, pos, tintIndex) -> {
@@ -94,6 +107,7 @@
 
     @SubscribeEvent
     static void registerItemColors(RegisterColorHandlersEvent.Item event) {
+        requireValidDefinitions();
         for (ModRegistration.Entry e : ModRegistration.ALL) {
             // Items reuse the block's tint test but always return method_8341, because a stack has
             // no position to sample.
@@ -130,10 +144,41 @@
     }
 
     /**
-     * Matching is exact and case-sensitive; every other tint, including null, means no color
-     * handler.
+     * Matching ignores surrounding whitespace and case; a missing or blank tint, like any value
+     * outside TINT_VALUES, means no color handler.
      */
     private static boolean isTinted(String tint) {
-        return "foliage".equals(tint) || "grass".equals(tint);
+        return TINT_VALUES.contains(normalize(tint));
+    }
+
+    /** Trims and lowercases a definition value; null becomes the empty string. */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks every registered definition and throws if any render or tint value is not one the
+     * client knows. All problems are collected first, so a single failed launch reports them all.
+     */
+    private static void requireValidDefinitions() {
+        List<String> problems = new ArrayList<>();
+        for (ModRegistration.Entry e : ModRegistration.ALL) {
+            String render = normalize(e.def().render);
+            if (!render.isEmpty() && !RENDER_VALUES.contains(render)) {
+                problems.add(describe(e, "render", e.def().render, RENDER_VALUES));
+            }
+            String tint = normalize(e.def().tint);
+            if (!tint.isEmpty() && !TINT_VALUES.contains(tint)) {
+                problems.add(describe(e, "tint", e.def().tint, TINT_VALUES));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("bf_blockpack: " + problems.size()
+                    + " block definition(s) use unknown client values:\n  " + String.join("\n  ", problems));
+        }
+    }
+
+    private static String describe(ModRegistration.Entry e, String field, String value, List<String> allowed) {
+        return e.block().get() + ": " + field + " \"" + value + "\" is not one of " + allowed;
     }
 }
